A salary account record keeps agencia, contaCorrente and their dv values as four loose texts, and cannot treat them as one bank account. Code that needs the number with its dv has to join the pieces itself, and two records typed differently for the same account cannot be recognised as such. The record should give each number written with its dv (nothing when the number is blank), say whether institution, agencia and conta are all filled in, and say whether another record means the same account despite punctuation, letter case or leading zeros. Stored values, existing accessors and equality must stay as they are.

The entity stores a bank account in pieces: agencia, contaCorrente, a dv for each, and a reference to an InstituicaoValores. The setters copy whatever they receive, and the comment on agencia says openly that leading zeros and non-digit characters survive. That is a fair choice for storage, because it keeps what the user typed. The trouble is that nothing in the class ever reads those pieces together again, so the meaning of the account lives only in the heads of callers.

One caller already shows the cost. ServiceListagensRH takes getContaCorrente and getDvContaCorrente and joins them with a helper of its own. Any other place that wants the written number has to repeat that and decide again what happens when the dv is blank. The frame for these records fills the texts straight from text fields, so a missing dv probably arrives as an empty string as often as null, and a careless join leaves a dangling hyphen.

The second gap is comparison. The comment inside equals states that two unsaved copies with identical agencia and contaCorrente are still unequal, because a record without a key is never equal to another instance. That is right for entity identity and I want to leave it alone: collections and persistence code may depend on it. But it means there is no answer anywhere in the class to the business question of whether two records point to the same account.

So I add the reading side to the entity itself and leave the storing side untouched. The alternative suggested by the present code is to normalise in the setters, stripping punctuation and zeros on the way in. I reject it because it would change what the getters return and what gets saved, and Hibernate would not pass old rows through those setters anyway, since the mapping sits on the fields. Normalising only while comparing covers old and new rows alike.

The written form comes from agenciaComDigito and contaCorrenteComDigito, which share one static helper. It trims both texts, puts a hyphen between them when there is a dv, gives the bare number when there is none, and gives null when the number is blank. I prefer null to an empty string here because a report or a screen can then treat the value as absent. Leading zeros and punctuation stay in this form, since it is meant to show what was registered.

I avoid a get prefix on the new methods on purpose. The persistence annotations are on fields, so a getter would not become a column, but tools that walk bean properties might pick one up as a new property. Plain verbs and nouns keep the set of bean properties as it is today and also signal that these values are derived.

For comparison I build a key from the written form rather than from the separate fields. The reason is that a user can type 123-4 into agencia and leave dvAgencia blank, or type 123 and 4 separately. Both give the same written text, 123-4, so splitting at the last hyphen afterwards treats them the same. Number and dv stay separated in the key, which matters: 12345 without a dv must not be taken for 1234 with dv 5.

Within the key, everything but letters and digits goes away, letters become upper case and leading zeros drop from the number. The dv keeps its zeros, because a dv of 0 is a value and not padding. Letter case matters because a dv can be an x. I use Locale.ROOT for the upper case so the result does not depend on the machine's language. A number made only of zeros keeps one zero, so it still counts as typed text instead of vanishing.

Take two unsaved records with the same institution. The first has agencia "0123", dvAgencia "4", contaCorrente "12.345" and dvContaCorrente "x"; the second has "123-4", an empty dvAgencia, "12345" and "X". Today the only comparison is equals, and it returns false because identificador is null. With the new method both sides reduce to 123-4 and 12345-X, so the answer is true, while equals still returns false. The written forms remain 0123-4 and 12.345-x for the first record.

Now change the second record so that agencia is "123" with an empty dvAgencia. Its key becomes 123- with nothing after the hyphen, which differs from 123-4, and the answer is false. I think that is the right side to err on. A missing dv may be an omission, but the class cannot know that, and claiming that two accounts are the same is the more harmful mistake when salaries are involved.

Completeness needs its own answer, because two blank records must not be declared the same account. possuiContaCompleta asks for an institution and for a letter or digit in both numbers, so a lone hyphen does not pass. It does not ask for a dv, since an account may probably exist without one. It also says nothing about ativo: whether a record is active is a separate decision that callers such as GeracaoTitulosFolhaUtilities already read for themselves.

Lazy loading shapes how the other record is read. The argument may be a Hibernate proxy, whose own fields are not filled, so I go through its public methods and never touch its fields directly. The institution is also lazy, and calling equals on it may trigger a load, so I compare the two texts first and the institution last. I rely on InstituicaoValores having a sensible equals, probably by key as this class does; that still has to be checked.

There is one side effect to keep in mind. The class is Serializable and no explicit serialVersionUID stands at its head, so new public methods alter the computed default. If client and server exchange these objects in serialized form, both probably need to come from the same build. I do not introduce a fixed value now, because any number other than the one computed today would not help older peers, and pinning that one is a separate decision.

Tests should pin down the written form with a dv, with a null or empty dv, and with a blank number giving null. For comparison they should cover the pair above in both directions, a differing dv, a dv on one side only, 12345 against 1234 with dv 5, a null argument, two blank records and different institutions. One more case should assert that the getters still return exactly the text that was set and that equals between two unsaved records stays false. The comments on agencia and inside equals also need a word about the new comparison, so that readers find it where the question arises.

@@ -4,11 +4,16 @@
  * InstituicaoValores and Pessoa, a Short ativo and a Boolean empty. The accessors copy values
  * without validation, and equals, hashCode and toString depend only on the key from sequence
  * GEN_CONTA_SALARIO_COLABORADOR.
+ *
+ * Besides the raw columns, the entity reads its texts as one bank account: it writes each number
+ * with its dv, tells whether the account is complete, and tells whether another record means the
+ * same account. These answers are derived on each call and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +30,12 @@
 @Table(name = "CONTA_SALARIO_COLABORADOR")
 public class ContaSalarioColaborador implements InterfaceVO, Serializable {
 
+    /**
+     * Stands between a number and its dv, both in the text written out and in a number that was
+     * typed together with its dv.
+     */
+    private static final char SEPARADOR_DIGITO = '-';
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CONTA_SALARIO_COLABORADOR")
     @SequenceGenerator(name = "GEN_CONTA_SALARIO_COLABORADOR", sequenceName = "GEN_CONTA_SALARIO_COLABORADOR", allocationSize = 1)
@@ -32,8 +43,9 @@
     private Long identificador;
 
     /**
-     * Kept as text, so leading zeros and non-digit characters survive. Nothing here checks the
-     * format.
+     * Kept as text, so leading zeros and non-digit characters survive. The setter does not check
+     * the format. mesmaContaBancaria disregards such differences, here and in contaCorrente, when it
+     * compares two records.
      */
     @Column(length = 100)
     private String agencia;
@@ -43,6 +55,10 @@
     @Column(length = 100)
     private String contaCorrente;
 
+    /**
+     * Optional. When it is blank, either there is no dv or it was typed inside agencia after a
+     * hyphen. The same holds for dvContaCorrente and contaCorrente.
+     */
     @Column(length = 100)
     private String dvAgencia;
 
@@ -103,6 +119,14 @@
         this.dvAgencia = dvAgencia;
     }
 
+    /**
+     * Returns agencia and dvAgencia as one text, such as 1234-5. Without a dv it is the number
+     * alone, and with a blank agencia it is null.
+     */
+    public String agenciaComDigito() {
+        return juntaDigito(agencia, dvAgencia);
+    }
+
     public String getDvContaCorrente() {
         return dvContaCorrente;
     }
@@ -111,6 +135,13 @@
         this.dvContaCorrente = dvContaCorrente;
     }
 
+    /**
+     * Returns contaCorrente and dvContaCorrente as one text, by the same rules as agenciaComDigito.
+     */
+    public String contaCorrenteComDigito() {
+        return juntaDigito(contaCorrente, dvContaCorrente);
+    }
+
     public InstituicaoValores getInstituicaoValor() {
         return instituicaoValor;
     }
@@ -120,6 +151,16 @@
     }
 
     /**
+     * Tells whether the institution, agencia and contaCorrente are all filled in. A number needs at
+     * least one letter or digit to count. A missing dv is accepted, and ativo is not considered.
+     */
+    public boolean possuiContaCompleta() {
+        return instituicaoValor != null
+                && chaveComparacao(agenciaComDigito()) != null
+                && chaveComparacao(contaCorrenteComDigito()) != null;
+    }
+
+    /**
      * Returns the same field as getEmpty below, so the two accessors can never disagree.
      */
     public Boolean isEmpty() {
@@ -140,6 +181,22 @@
 
     public void setPessoa(Pessoa pessoa) {
         this.pessoa = pessoa;
+    }
+
+    /**
+     * Tells whether both records mean the same bank account, whatever their keys and pessoa.
+     * Punctuation, letter case and leading zeros of the numbers do not matter, but a dv present on
+     * one side only does. An incomplete account is never the same as another.
+     */
+    public boolean mesmaContaBancaria(ContaSalarioColaborador outra) {
+        if (outra == null || !possuiContaCompleta() || !outra.possuiContaCompleta()) {
+            return false;
+        }
+        // The other record may be a lazy proxy, so it is read only through its methods. The
+        // institution comes last because comparing it may load it.
+        return chaveComparacao(agenciaComDigito()).equals(chaveComparacao(outra.agenciaComDigito()))
+                && chaveComparacao(contaCorrenteComDigito()).equals(chaveComparacao(outra.contaCorrenteComDigito()))
+                && instituicaoValor.equals(outra.getInstituicaoValor());
     }
 
     @Override
@@ -149,7 +206,8 @@
         }
         // Rejects any object that is not a ContaSalarioColaborador, and any comparison made while
         // this record has no key. Two unsaved copies with identical agencia and contaCorrente are
-        // therefore still unequal.
+        // therefore still unequal. To compare the bank accounts themselves, use
+        // mesmaContaBancaria.
         if (!(obj instanceof ContaSalarioColaborador) || identificador == null) {
             return false;
         }
@@ -166,4 +224,38 @@
         // Shows only the key, none of the agencia or conta fields.
         return String.valueOf(identificador);
     }
+
+    private static String juntaDigito(String numero, String digito) {
+        String numeroLimpo = semEspacos(numero);
+        String digitoLimpo = semEspacos(digito);
+        if (numeroLimpo.isEmpty()) {
+            return null;
+        }
+        return digitoLimpo.isEmpty() ? numeroLimpo : numeroLimpo + SEPARADOR_DIGITO + digitoLimpo;
+    }
+
+    private static String semEspacos(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
+
+    /**
+     * Reduces a text from juntaDigito to what identifies the number: upper case letters and digits
+     * without leading zeros, then the dv found after the last separator. Returns null when no
+     * number is left.
+     */
+    private static String chaveComparacao(String numeroComDigito) {
+        if (numeroComDigito == null) {
+            return null;
+        }
+        int separador = numeroComDigito.lastIndexOf(SEPARADOR_DIGITO);
+        String numero = separador < 0 ? numeroComDigito : numeroComDigito.substring(0, separador);
+        String digito = separador < 0 ? "" : numeroComDigito.substring(separador + 1);
+        // The lookahead keeps one character, so a number made only of zeros does not vanish.
+        numero = letrasEDigitos(numero).replaceFirst("^0+(?=.)", "");
+        return numero.isEmpty() ? null : numero + SEPARADOR_DIGITO + letrasEDigitos(digito);
+    }
+
+    private static String letrasEDigitos(String texto) {
+        return texto.replaceAll("[^0-9A-Za-z]", "").toUpperCase(Locale.ROOT);
+    }
 }
